When the preselected date lies outside the allowed range, the date dialog opens on the wrong day. Only the year is pulled to the limit, while the month and day keep their preset values where they can. With a minimum of 2020-05-10 and a preset of 1850-11-20, the dialog starts in November 2020, months away from the nearest allowed date. It should open on the minimum when the preset is earlier than it, and on the maximum when the preset is later, since users often confirm without scrolling. Presets inside the range and scrolling behaviour should stay as they are.

In onCreate the only correction applied to the preset is one line that checks whether selectedYear is in years, and if not, replaces it with yearOfMinDate or yearOfMaxDate. selectedMonth and selectedDay are not touched there. A date is one value, though, and once its year has been moved, the old month and day no longer say anything about where the preset stood relative to the bound. The result is a mixture of the limit's year and the preset's remaining parts.

Take a minimum of 2020-05-10 and a preset of 1850-11-20. Under the present line the year becomes 2020 and the month stays 11. The comment at the top of onYearSelected says that 2020 then offers months 5 to 12, so November is accepted, and the 20th is probably accepted in turn. The dialog opens on 2020-11-20, although the closest allowed date is 2020-05-10. The upper side fails the same way: with a maximum of 2020-03-10 and a preset of 2024-01-05, the year becomes 2020 and January 5 survives, about two months before the limit.

There is a quieter variant in which the year check does nothing at all. A preset of 2020-02-20 against the same minimum has a year that is in years, so the line leaves it alone. The month is then left to the cascade, which probably moves it to May and keeps the 20th, giving 2020-05-20 instead of 2020-05-10. So widening the year branch to copy the month and day as well would fix the first example and miss this one. The comparison has to be made on the whole date.

I therefore want one step that compares year, month and day together and, if the preset is out of range, takes all three fields from the bound it passed. It belongs where the year correction sits now, because the position lookup on the year wheel directly after it needs a year that is present in years, and onYearSelected runs after that. With the date already inside a sensible range, that call starts from values it has no reason to move.

For the comparison I fold the three parts into a single number, year times 10000 plus month times 100 plus day. Months and days both stay below 100, so numeric order matches date order. 2020-02-20 becomes 20200220, which is below 20200510, and all three fields take the minimum. 1850-11-20 becomes 18501120 and ends up in the same place, while 20240105 is above 20200310 and goes to the maximum. I make the number a Long so that an absurdly large year from a caller cannot overflow and land on the wrong side. Building Calendar objects instead would drag in the time of day, which would have to be cleared before a preset equal to a bound compared as equal.

I considered doing this inside onYearSelected and rejected it. That function also runs whenever the user scrolls the year wheel, and there the user has chosen a year deliberately; jumping the whole date to a bound would be a different behaviour from the one wanted here. Keeping the correction to the opening of the dialog leaves scrolling alone. Strict comparisons mean that a preset exactly on the minimum or maximum is kept, as is anything between them. I am not trying to make sense of a minimum later than the maximum; that is a separate question.

Callers will notice one thing: an out-of-range preset now opens on the limit, and confirming at once reports that limit. This also covers callers who set no selection, because the default is then today's date and it goes through the same check. RentDurationSelectView builds this dialog through the Builder, and nothing in the Builder's signatures changes for it. The comment on setSelectedDate is the natural place to state the rule, and the overview at the top, which speaks of clamping the preset year, has to speak of the date.

Tests should pin the opening selection for a preset in an earlier year, in the minimum's own year but an earlier month, and in its month but on an earlier day, with the same three cases above the maximum. Presets equal to each bound and one well inside should come back unchanged.

@@ -3,7 +3,7 @@
  * minimum and maximum date, then reports the choice as a formatted string. The Builder collects
  * optional bounds, an initial selection, an output format and a listener, and the private
  * constructor copies them over the defaults. In onCreate the year wheel is filled and the preset
- * year clamped. onYearSelected then rebuilds the month wheel and calls onMonthSelected, which
+ * date clamped. onYearSelected then rebuilds the month wheel and calls onMonthSelected, which
  * rebuilds the day wheel. Each wheel's listener restarts this chain from its own level downward,
  * so lower wheels always match the bounds of higher ones.
  */
@@ -90,9 +90,9 @@
             selectedYear = years[position]
             onYearSelected()
         }
-        // A preset year outside the range snaps to the bound on its side, e.g. 1850 becomes
-        // yearOfMinDate. This must run before indexOf below, which would otherwise return -1.
-        if (selectedYear !in years) selectedYear = if (selectedYear < yearOfMinDate) yearOfMinDate else yearOfMaxDate
+        // A preset date outside the range moves to the bound on its side as a whole. This must run
+        // before indexOf below, which would otherwise return -1 for a year outside the range.
+        clampSelectedDate()
         findViewById<WheelPicker>(R.id.yearPicker).setSelectedItemPosition(years.indexOf(selectedYear), false)
         // This call fills the month and day wheels for the initial year, since the listener only
         // fires on user scrolls.
@@ -121,6 +121,33 @@
             }.format(outputDateFormat)
             confirmListener?.onConfirm(date)
         }
+    }
+
+    /**
+     * Year, month and day are compared and replaced together: with a minimum of 2020-05-10, both
+     * 1850-11-20 and 2020-02-20 become 2020-05-10. Clamping each field alone would keep the month
+     * or day of the preset and end up on a date away from the bound.
+     */
+    private fun clampSelectedDate() {
+        val selectedDate = toComparableDate(selectedYear, selectedMonth, selectedDay)
+        val minDate = toComparableDate(yearOfMinDate, monthOfMinDate, dayOfMinDate)
+        val maxDate = toComparableDate(yearOfMaxDate, monthOfMaxDate, dayOfMaxDate)
+        if (selectedDate < minDate) {
+            selectedYear = yearOfMinDate
+            selectedMonth = monthOfMinDate
+            selectedDay = dayOfMinDate
+        } else if (selectedDate > maxDate) {
+            selectedYear = yearOfMaxDate
+            selectedMonth = monthOfMaxDate
+            selectedDay = dayOfMaxDate
+        }
+    }
+
+    /**
+     * Packs a date into one number that sorts in date order, e.g. 2020-05-10 becomes 20200510.
+     */
+    private fun toComparableDate(year: Int, month: Int, day: Int): Long {
+        return year * 10000L + month * 100 + day
     }
 
     private fun onYearSelected() {
@@ -258,7 +285,9 @@
         }
 
         /**
-         * As with the bounds, a failed parse keeps the previous selection or today's date.
+         * As with the bounds, a failed parse keeps the previous selection or today's date. A date
+         * before the minimum opens the dialog on the minimum, and one after the maximum opens it
+         * on the maximum.
          */
         fun setSelectedDate(selectedDate: String, format: String = defaultDateFormat): Builder {
             val sdf = SimpleDateFormat(format, Locale.getDefault())
